The welcome banner shown after login stays on screen for its full four seconds, and a player who has already read it cannot get rid of it sooner. It should be possible to swipe the banner up to close it early. A short or downward drag should leave it where it was, and a banner nobody touches should still go away after the same time. Closing one early must not shorten a later showing of the same banner. Touches that land on the banner belong to it from now on; the rest of the screen should respond as before.

Today the banner has one way to go away. When show() attaches the view to the decor view, it asks ThreadProxy to run dismiss on the main thread after SHOW_TIME, which is 4000 ms. Nothing in the setup of the inflated view gives the player a gesture, so the banner sits over the top of the screen for the whole period even when it has been read at a glance.

The gesture belongs on the content layout, revision_login_welcome_ll, and not on welcomeView. welcomeView goes into the decor view without explicit layout parameters, so it most likely fills the whole window, and a listener that consumes touches there would block the game for up to four seconds. The content layout is the part the cutout code already shifts down, so it is the visible banner. At present it is looked up only inside the cutout branch, so the lookup has to move ahead of that condition to make the gesture work on devices without a cutout too.

I want the content to follow the finger upwards, so the player sees that the banner responds, and to decide on release. Following the finger means changing translationY while the drag is in progress. That leaves topMargin alone, so the inset added for a cutout is untouched and putting the banner back is simply a matter of setting the translation to zero. The distance has to come from raw screen coordinates: coordinates relative to the content would shift each time the content itself moves, and the drag would jitter.

The threshold is one third of the content's height. A fixed pixel count would feel different on each screen density, while a share of the height scales with the layout. Take a content height of 120 pixels, which puts the threshold at 40. A finger that goes down at raw y 100 and lifts at 50 has moved up 50, so the banner closes. If it lifts at 70 it has moved only 30, and the content returns to its place. Under the present code both gestures leave the banner up until the timer fires.

Downward movement is clamped to zero. A drag from 100 to 160 gives an offset of 0, so the content does not slide down over the game, and 0 never reaches the threshold for a content view with real height. A plain tap behaves the same way and does not close the banner. I prefer that to tap-to-close, because the banner appears just as the player is likely to be pressing something, and a stray tap should not remove a message before it is read.

The less obvious part is the timer. The current comment says outright that the posted task is not kept and nothing cancels it. That is harmless while the timer is the only thing calling dismiss, but it stops being harmless once the banner can close early. Suppose show() runs at 0 ms, the player swipes at 1000 ms, and show() runs again on the same object at 1500 ms. The first task still fires at 4000 ms and would take the second banner away after only 2500 ms.

I could look for a way to cancel work through ThreadProxy, but the only call made here is runOnMainThread with a task and a delay, and whether it offers cancellation would have to be checked. Posting through a Handler of our own would also work, at the price of a second scheduling route in one small class. Numbering each show is cheaper: the delayed task carries the number it was posted with and closes the banner only if that number is still the latest and the banner is still up. In the example the task from the first show finds a newer number and does nothing, and the second banner stays until 5500 ms.

The known caller creates a new RevisionWelcomeView and calls show() on it straight away, so it does not show one object twice. It needs no change, and for it the number only turns the leftover task into a no-op after an early swipe. Still, show() is public and is plainly written to be called again once dismiss has run, so the early close should not quietly break that use.

Dismissing from inside the touch handler needs a moment's thought. Removing a view that currently holds a touch makes Android deliver a cancel event to it, so the handler can be entered again while it is processing the release. The cancel path only sets the translation back to zero, which is harmless at that point. The same path covers the timer firing in the middle of a drag: the view is removed, the cancel arrives, and a later show() starts with the content in its normal position.

One visible side effect is intended. The handler has to return true from the first touch or the later move and release events never reach it, so touches on the banner no longer fall through to whatever lies beneath. This assumes that the content layout wraps the banner and that its icon and text are not clickable, which is probably so but should be checked in the layout resource. A second finger taking over from the first can make the measured distance jump; the worst outcome is a banner that closes or stays when the other was meant, and I accept that.

Some comments have to change with the behaviour. The one at the top of show() claims that a second timer is never posted while one is pending, which is no longer true after an early close, and the description of the fixed display time needs the same care.

A test should pin down a release just below and exactly at a third of the height, a downward drag, a cancel that restores the position, and the untouched banner leaving after SHOW_TIME. The most valuable case is show, swipe, show again, then letting the first delayed task run: the second banner must still be attached, and it must go when its own task runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a welcome banner for a logged-in user and attaches it to the activity's decor view for a
- * fixed time. The constructor inflates the layout, pushes its content below any display cutout,
+ * limited time. The constructor inflates the layout, pushes its content below any display cutout,
  * and fills the icon and text from BtUserInfo through RevisionViewDataUtil. show() adds the
- * inflated view to the decor view and schedules dismiss() on the main thread after SHOW_TIME.
+ * inflated view to the decor view and schedules its removal on the main thread after SHOW_TIME.
+ * Swiping the content up removes it sooner; shows are numbered so that a timer left over from an
+ * earlier show does not close a later one.
  * isShowing stops a second show from attaching the view again until dismiss has run.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._welcome;
@@ -12,6 +14,8 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,13 +34,25 @@
  */
 public class RevisionWelcomeView extends LinearLayout {
     /**
-     * 欢迎View展示时间
+     * 欢迎View最长展示时间，上滑可提前关闭
      */
     private static final int SHOW_TIME = 4000;
+    /**
+     * 上滑距离达到内容高度的几分之一时关闭
+     */
+    private static final int SWIPE_DISMISS_DIVISOR = 3;
 
     private final Activity activity;
     private LinearLayout welcomeView;
     private boolean isShowing;
+    /**
+     * 当前是第几次展示，用于忽略之前展示遗留的定时任务
+     */
+    private int showNumber;
+    /**
+     * 手指按下时的屏幕Y坐标
+     */
+    private float downRawY;
 
     public RevisionWelcomeView(Activity activity, BtUserInfo btUserInfo) {
         super(activity);
@@ -49,12 +65,15 @@
                 ResourceUtil.getLayoutId(activity, "layout_revision_login_welcome"), this);
         welcomeView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
+        // The swipe is handled on the content only, so touches beside the banner are not consumed.
+        LinearLayout contentIL = welcomeView.findViewById(ResourceUtil.getId(activity, "revision_login_welcome_ll"));
+        contentIL.setOnTouchListener(this::handleContentTouch);
+
         // The cutout shift runs only on API 28 and above with a cutout present: its top safe inset
         // is added to the content's existing top margin, so a 20px margin with an 80px inset
         // becomes 100px.
         DisplayCutout displayCutout = DisplayCutoutUtil.getDisplayCutoutInfo(activity);
         if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LinearLayout contentIL = welcomeView.findViewById(ResourceUtil.getId(activity, "revision_login_welcome_ll"));
             MarginLayoutParams params = (MarginLayoutParams) contentIL.getLayoutParams();
             params.topMargin += displayCutout.getSafeInsetTop();
             contentIL.setLayoutParams(params);
@@ -81,9 +100,39 @@
         contentTv.setText(content.toString());
     }
 
+    private boolean handleContentTouch(View content, MotionEvent event) {
+        // Raw screen coordinates are used because the content moves with the finger, which would
+        // shift any coordinate measured against the content itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawY = event.getRawY();
+            return true;
+        }
+        // Only upward movement counts; a downward drag leaves the content in place.
+        float offsetY = Math.min(0f, event.getRawY() - downRawY);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                content.setTranslationY(offsetY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The position is restored in both cases, so a later show() starts in place.
+                content.setTranslationY(0f);
+                if (-offsetY >= content.getHeight() / (float) SWIPE_DISMISS_DIVISOR) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                content.setTranslationY(0f);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     public void show() {
         // Returning early keeps the view from being added twice and a second dismiss timer from
-        // being posted while one is pending.
+        // being posted for the same showing.
         if (isShowing) {
             return;
         }
@@ -97,9 +146,17 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(welcomeView);
         isShowing = true;
-        // The posted task is not kept, so nothing here cancels it; dismiss runs SHOW_TIME, 4000
-        // ms, after each successful show.
-        ThreadProxy.getInstance().runOnMainThread(this::dismiss, SHOW_TIME);
+        // The posted task is not kept, so nothing here cancels it; it runs SHOW_TIME, 4000 ms,
+        // after each successful show and carries that show's number to tell if it is outdated.
+        final int postedNumber = ++showNumber;
+        ThreadProxy.getInstance().runOnMainThread(() -> dismissOnTimeout(postedNumber), SHOW_TIME);
+    }
+
+    private void dismissOnTimeout(int postedNumber) {
+        // After an early swipe the banner is either gone or belongs to a newer show.
+        if (isShowing && postedNumber == showNumber) {
+            dismiss();
+        }
     }
 
     private void dismiss() {
